When a packet fails to write, the client prints a stack trace and silently drops the packet. Nothing in the running game can later tell that sends are failing: there is no count of lost packets, no record of which packet was lost, and no note of why. A status or debug screen could show this next to the existing byte counters, but it has nothing to read.

The client should keep a count of dropped outgoing packets, remember the id and cause of the most recent drop, and offer a way to start a fresh measurement of all traffic figures.

Today writePacket wraps all of its output in one try block. Its catch clause assigns the exception to a local named failure that is never used, calls printStackTrace, and returns. On a handset nobody reads that console, so a failing socket cannot be seen from inside the game. The public counters bytesSent and bytesReceived only ever grow. There is no public way to see failed sends, and no way to zero the counters without touching the public fields directly.

The cause is simply that the failure path records nothing. The writePacket Javadoc says so plainly: any I/O exception is printed and the packet is dropped. The information needed to record the failure is already there in the catch clause: the packet and its id, and the exception. So the smallest useful feature is to keep it.

I will add three private fields next to connectedSince. The first is droppedPackets, an int. The second is lastDroppedId, a byte, because Packet.id is written with writeByte and compared with -31, so it is a byte. The third is lastSendError, a String. In the catch clause I increment the counter, store packet.id, and store failure.toString(). Using the existing failure local gives it a purpose without reshaping the clause. toString is better than getMessage, because getMessage can be null, while toString always names the exception class and adds the message when there is one. The printStackTrace call stays where it is, so console output does not change.

For reading, I add public synchronized getters getDroppedPackets, getLastDroppedId and getLastSendError, plus resetTrafficStats. resetTrafficStats zeroes bytesSent, bytesReceived and the three new fields. I make them synchronized on the instance because writePacket is a synchronized instance method. A reader then never sees the counter bumped while the id or text is still from the previous failure, and a reset cannot land between a write and its bytesSent update. bytesReceived is probably updated by the receive loop without that monitor, so a reset racing a read may lose one increment. For a statistics counter that is acceptable, and I will say nothing stronger in the comments.

I considered resetting the drop record inside closeConnection, next to the key positions and the send queue. I decided against it. resetSession calls closeConnection, and ReconnectTask calls resetSession before every connect attempt. Clearing there would wipe the evidence at exactly the moment it matters: right after a string of failures has pushed the client into reconnecting. closeConnection does not touch bytesSent or bytesReceived either, so keeping the drop record across it matches how the existing counters behave. The explicit reset method lets a screen choose when to start a new measurement. I will extend the closeConnection Javadoc to say these figures are kept, so nobody later assumes they are per-connection.

I also considered a package-level static accessor in the style of writeRawPacket or getLastPingTime. Those exist for helper tasks inside the package. The drop figures are meant for UI code such as LoadGameScreen, which already calls NetClient.getInstance() and reads statusText, so instance methods on the singleton fit that use better. No existing name changes. send, connect, resetSession and the static helpers keep their signatures and behaviour, and the lines in LoadGameScreen and ReconnectTask compile and act as before.

There are edge cases worth writing down. A drop is counted for any exception, not only I/O ones. If writePacket runs while output is null, the first writeByte throws a NullPointerException, and that now counts as a drop with "java.lang.NullPointerException" as the text. That is right: the packet really was lost. If the exception comes from flush, bytesSent has already been raised by 5 plus the body length, and the drop is counted too. So the two figures can overlap for one packet, which I will not hide. After the handshake the body array has been XORed in place and sendKeyPos has moved before the failure. Recording the drop does not undo either. Re-sending or realigning the cipher would change what the server sees, so I leave it alone and say so in a short comment at the catch.

lastDroppedId has an ambiguity: 0 means "nothing dropped", but 0 may also be a real packet id. The getter's Javadoc tells callers to check getDroppedPackets first, and the field comment says the id is meaningful only when the count is positive. I prefer that to widening the type, because a byte matches what Packet.id is.

Here is one example. The handshake is done, and a packet with id 5 and a 300-byte body hits an IOException inside output.write. Today that prints a trace, bytesSent stays where it was because the increment comes after the write, and nothing else changes. With the new fields, the trace is the same and bytesSent is the same. getDroppedPackets then returns 1, getLastDroppedId returns 5, and getLastSendError returns the IOException's toString.

A second example: the same failure happens three times, the last one for packet -31. After that, resetSession runs. The count stays at 3 and the last id reads -31. Only after resetTrafficStats does the count read 0, the id 0 and the error null, with bytesSent and bytesReceived also at 0.

Besides the fields, the catch clause and the new methods, three comments become wrong or incomplete and need fixing. The class header should mention the drop record and the reset. The writePacket Javadoc should say the drop is now recorded. The closeConnection Javadoc should say the traffic figures survive it. Each of these describes behaviour a caller can now observe.

A test should pin down several things, all by driving writePacket through writeRawPacket with output left null, since the first writeByte then throws. The count rises by exactly one per failed packet. The id and error text follow the latest failure. forceClose leaves the count, the id and bytesSent untouched, and resetTrafficStats zeroes all five values. One more check matters: when writes succeed, the new fields stay at zero and null, and bytesSent grows as it does now.

@@ -4,7 +4,9 @@
  * threads, read the handshake flag, record ping times and write packets. After the handshake,
  * outgoing id, length and body bytes, and any byte passed to encryptByteStatic, are XORed with
  * cipherKey at independent send and receive positions. reconnect and sleepOrWait share a static
- * lock, so a running ReconnectTask is woken rather than duplicated.
+ * lock, so a running ReconnectTask is woken rather than duplicated. Packets that fail to write are
+ * counted along with the id and cause of the latest failure; resetTrafficStats clears those and
+ * the byte counters.
  */
 package game4;
 
@@ -34,6 +36,15 @@
     public int bytesSent;
     public int bytesReceived;
     public long connectedSince;
+    /**
+     * Number of packets writePacket gave up on because writing threw. It survives closeConnection
+     * so a reconnect does not hide earlier failures; resetTrafficStats sets it back to 0.
+     */
+    private int droppedPackets;
+    // id of the most recent packet that failed to write, meaningful only when droppedPackets > 0
+    private byte lastDroppedId;
+    // description of the exception behind the most recent drop, or null if none happened
+    private String lastSendError;
     private boolean handshakeDone;
     /**
      * Stays null until assigned from outside; encrypt and encryptByteStatic index into it, so it
@@ -80,9 +91,44 @@
     }
 
     /**
+     * Returns how many packets failed to write since the stats were last reset. Packets still
+     * waiting in the send queue, or cleared from it by closeConnection, are not counted.
+     */
+    public final synchronized int getDroppedPackets() {
+        return this.droppedPackets;
+    }
+
+    /**
+     * Returns the id of the latest packet that failed to write, or 0 when none has failed since
+     * the last reset; check getDroppedPackets first, since 0 is also a valid packet id.
+     */
+    public final synchronized byte getLastDroppedId() {
+        return this.lastDroppedId;
+    }
+
+    // Returns the description of the latest write failure, or null when none has happened.
+    public final synchronized String getLastSendError() {
+        return this.lastSendError;
+    }
+
+    /**
+     * Zeroes the byte counters and the drop record, for example when a status screen starts a new
+     * measurement. The connection, cipher state and send queue are left alone.
+     */
+    public final synchronized void resetTrafficStats() {
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
+        this.droppedPackets = 0;
+        this.lastDroppedId = 0;
+        this.lastSendError = null;
+    }
+
+    /**
      * Writes one packet as an id byte, a two-byte length with the high byte first, then the body.
      * It is synchronized so concurrent callers cannot interleave bytes or advance sendKeyPos out
-     * of order. Any I/O exception is printed and the packet is dropped.
+     * of order. Any exception is printed and the packet is dropped; the drop is counted and its
+     * packet id and exception are kept for getDroppedPackets, getLastDroppedId and
+     * getLastSendError.
      */
     private synchronized void writePacket(Packet packet) {
         byte[] body = packet.getBody();
@@ -129,6 +175,10 @@
         } catch (Exception e) {
             Exception failure = e;
             e.printStackTrace();
+            // The body may already be XORed in place and sendKeyPos advanced; only the drop is noted.
+            ++this.droppedPackets;
+            this.lastDroppedId = packet.id;
+            this.lastSendError = failure.toString();
         }
 
     }
@@ -158,7 +208,8 @@
      * Flags, key positions and the send queue are reset before the try block, so they are reset
      * even when a close throws; such an exception skips the remaining closes and thread
      * interrupts. Threads are only interrupted, not joined, and emptying the queue keeps
-     * old-session packets off a new connection.
+     * old-session packets off a new connection. The byte counters and the dropped-packet record
+     * are kept; only resetTrafficStats clears them.
      */
     private void closeConnection() {
         this.handshakeDone = false;
